The adapter offers a list of selected names, but nothing ever fills it. Ticking or unticking a province leaves it empty, so any screen that asks which provinces are ticked gets nothing back. The list should always hold the names of the ticked entries, in list order. It should include entries that arrive already selected and ones never scrolled into view.

Selection lives on each NoTransportBean as isSelect. The check box listener sets that flag, calls setCitySelected to mark the cities and the count, and refreshes the list. The adapter also declares selectedNames and exposes it through getSelectedNames, but no line ever adds to it or clears it. So the getter always returns an empty list, whatever the user has ticked.

I could add or remove the row's name inside the listener, and add it in the bind path when isSelect is already true. That misses too much. Entries that arrive with isSelect set would only show up once their row is bound, and rows that are never scrolled into view are never bound. The data list is also stored as given and shared with the caller. If the activity changes isSelect directly, an incremental list would drift out of step. The flags are the real source of truth. So I will rebuild the names from them with a private refreshSelectedNames, which clears selectedNames and walks data in order, adding mName for every entry whose isSelect is true.

getSelectedNames calls the rebuild before returning, so a fresh call is always correct. It still returns the same list instance, because the field is only cleared and refilled. A caller that kept the reference earlier would otherwise see stale contents between calls. For that reason the check box listener also calls the rebuild, right after setCitySelected and before notifyDataSetChanged, so a held reference is current after every tick. I will update the listener's comment so it names this step too. Unticking a reused view in the else branch detaches the listener first and does not change isSelect, so it needs no change. Nothing else in the class reads selectedNames.

Take a list of anhui (not selected), beijing (isSelect true) and hebei (not selected). Today getSelectedNames returns an empty list. With the rebuild it returns beijing, even before any row is drawn. Ticking hebei gives beijing then hebei. Unticking beijing leaves only hebei, and the order follows the list, not the order of the taps. Two entries with the same mName would each add their name, one per ticked entry. A null mName would be added as null, since the rebuild copies names as they stand. Ticking still changes isSelect and number exactly as before, and setCitySelected is untouched. The activity builds the adapter from presenter.provinces and reads getData and getBean, and those results do not change.

A test should build the adapter with one pre-selected entry and check that getSelectedNames holds just that name without any getView call. It should flip isSelect directly on the shared list and see the next call reflect it. It should also keep the returned list, fire the check box listener for another row, and confirm the kept list now holds both names in list order.

@@ -52,7 +52,12 @@
         this.data = data;
     }
 
+    /**
+     * Returns the names of the ticked entries, in list order. The same list instance is returned
+     * every time; it is rebuilt from the isSelect flags on each call and after each tick.
+     */
     public List<String> getSelectedNames() {
+        refreshSelectedNames();
         return selectedNames;
     }
 
@@ -130,14 +135,28 @@
         holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Sets the flag first, then the cities and count, then calls notifyDataSetChanged
-                // so the number label is redrawn with the new count.
+                // Sets the flag first, then the cities and count, then the selected names, then
+                // calls notifyDataSetChanged so the number label is redrawn with the new count.
                 data.get(position).isSelect = isChecked;
                 setCitySelected(position, isChecked);
+                refreshSelectedNames();
                 notifyDataSetChanged();
             }
         });
         return itemView;
+    }
+
+    /**
+     * Clears selectedNames and refills it with the mName of every entry whose isSelect is true,
+     * in list order. Example: anhui unticked, beijing ticked, hebei ticked gives beijing, hebei.
+     */
+    private void refreshSelectedNames() {
+        selectedNames.clear();
+        for (NoTransportBean bean : data) {
+            if (bean.isSelect) {
+                selectedNames.add(bean.mName);
+            }
+        }
     }
 
     /**
